The document load bar and the sheet load bar are driven by two independent flags on SheetLoadViewModel, and nothing says which one wins when both are on. A screen has to watch both and work out the precedence itself, or it draws two bars at once. Give screens one observable answer to what is loading now: the document, a sheet or nothing. The document should win when both are loading, and observers should not be told the same answer twice in a row. The two existing flags and their current callers must keep working as they do today.

SheetLoadViewModel holds two separate MutableLiveData flags, isDocLoadProgressBarVisible and sheetLoadingProgressBarState, and both start at false. toggleSheetLoadProgressIndicator posts only to the second and never looks at the first. Both can therefore be true at the same time, and no member of the class relates them. The view for sheet loading calls the toggle with true, and the reader's load view model forwards its own show value to it, so the sheet flag already has more than one writer.

The cause is that precedence is a rule about loading, but nothing here states it. I want it in this view model, next to the two flags, as a LiveData called loadProgress with three possible values: DOCUMENT, SHEET and NONE. An enum suits this better than a third Boolean, because a Boolean for "anything loading" would still leave the screen to find out which bar to draw.

Take both flags at true. Today an observer of each flag receives true, so a screen that binds each flag to its own bar shows two bars. With the new property, an observer receives DOCUMENT only. If the document flag then turns false while the sheet flag stays true, the next value is SHEET, and when the sheet flag turns false as well, it is NONE. If the sheet flag goes from false to true while the document flag is true, the result is DOCUMENT again, and the comparison with the current value stops a second identical notification.

The obvious alternative is to put the rule into toggleSheetLoadProgressIndicator and ignore a true while the document is loading. I reject that because the request would be lost: once the document bar went away, nothing would bring the sheet bar back although the sheet was still loading. It would also change what present observers of sheetLoadingProgressBarState receive. Deriving a third value from the two flags keeps both of them truthful and leaves the toggle alone.

The timing of construction matters. The class comment says that the injector points the progress bar holders at the shared ZSProgressIndicatorState after the object exists. A MediatorLiveData built together with the object would watch the two initial holders, which are then discarded, and it would stay at NONE. Building it lazily on first read avoids this, provided that the first read comes after injection, so the property comment has to say so. I considered custom setters that move the mediator to each new holder, but removing a source asserts the main thread, and that would add a new way for injection to fail for code that never uses the property.

A MediatorLiveData follows its sources only while it has an active observer. That is good here, because the shared holders probably outlive a single screen and are not left with a permanent observer. The cost is that loadProgress.value is null before the first observation and can be stale afterwards, so the comment tells callers to observe it rather than poll it. When an observer becomes active, the first source to report triggers a computation that reads both flags, so the observer does not see SHEET first and DOCUMENT afterwards. One limit remains: if the document flag goes false before the sheet flag goes true, observers see NONE in between, which is an honest report of the flags.

A test should replace both holders before it first reads loadProgress, observe it with LiveData running synchronously, and step through the four combinations of the flags. It should also check that toggling the sheet flag under a visible document bar gives no extra notification, and that sheetLoadingProgressBarState itself still receives every posted value. Existing screens keep their own observers until they move to the new property, so the double bar goes away for each screen only when it adopts loadProgress.

@@ -1,5 +1,7 @@
 package com.zoho.sheet.android.reader.feature.loadsheet
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zoho.sheet.android.base.ZSBaseViewModel
 import com.zoho.sheet.android.data.workbook.Workbook
@@ -14,7 +16,8 @@
  * Loads the sheets of an open workbook: the deferred fetch of the first sheet's data, the
  * post-load call, and switching to a sheet not visited yet, with the progress bars shown
  * meanwhile. The factory sets every field, then SheetLoadViewModel_MembersInjector builds the task
- * observers and points the progress bar holders at the shared ZSProgressIndicatorState.
+ * observers and points the progress bar holders at the shared ZSProgressIndicatorState. A screen
+ * that draws a single bar observes [loadProgress], which combines both holders.
  */
 open class SheetLoadViewModel : ZSBaseViewModel() {
 
@@ -33,6 +36,18 @@
 
     var isDocLoadProgressBarVisible = MutableLiveData(false)
     var sheetLoadingProgressBarState = MutableLiveData(false)
+
+    /**
+     * What is loading now, with the document taking precedence over a sheet. Observe it rather than
+     * polling its value: it follows the two holders only while it has an active observer. It is
+     * built on first read, which must come after the injector has replaced the holders.
+     */
+    val loadProgress: LiveData<LoadProgress> by lazy {
+        MediatorLiveData<LoadProgress>().apply {
+            addSource(isDocLoadProgressBarVisible) { publishLoadProgress(this) }
+            addSource(sheetLoadingProgressBarState) { publishLoadProgress(this) }
+        }
+    }
 
     fun toggleSheetLoadProgressIndicator(show: Boolean) {
         sheetLoadingProgressBarState.postValue(show)
@@ -56,6 +71,30 @@
             task.dispatch()
         }
     }
+
+    /** Derives the progress from both holders and sets it on the target only when it changed. */
+    private fun publishLoadProgress(target: MutableLiveData<LoadProgress>) {
+        val progress = when {
+            isDocLoadProgressBarVisible.value == true -> LoadProgress.DOCUMENT
+            sheetLoadingProgressBarState.value == true -> LoadProgress.SHEET
+            else -> LoadProgress.NONE
+        }
+        if (target.value != progress) {
+            target.value = progress
+        }
+    }
+
+    /** The one progress bar a screen should show. */
+    enum class LoadProgress {
+        /** Nothing is loading. */
+        NONE,
+
+        /** The document is loading, whether or not a sheet is loading too. */
+        DOCUMENT,
+
+        /** Only a sheet is loading. */
+        SHEET
+    }
 }
 
 /** The data of the post-load call for the given active sheet. */
